When more eligible units stand around the saved position than the group cap allows, the group that gets sent is whichever units come first in the unit list. A unit right beside us can be left out while one at the edge of the range is taken. Let whoever sets up the task ask for the closest units instead, with the selection sent nearest first and the cap and existing filters still respected. It must be optional and off by default, so tasks that do not ask for it keep choosing units in list order as they do today.

The scan in sendNearbyGroup walks GameState.units from index intT[2] and keeps going only while newList.size() is below maxSize. Each unit that passes the filters is appended straight away, so the moment the cap is full the loop ends and the rest of the list is never examined. Distance matters only as a yes or no test against intT[7] on each axis. Among units that pass, position in the list is the only thing that decides who goes.

Take a cap of 2, with us at (100, 100) and three units that pass every filter, assuming the range is at least 40. In list order they are A at (140, 100), B at (100, 130) and C at (105, 100). The present lines append A, then B, and stop, so C is never looked at although it stands five steps away. With the new option on, the squared distances are 1600, 900 and 25. A goes in first, B is placed ahead of it, then C is placed ahead of both and A falls off the end, so the selection is C, B. With the option off it is still A, B.

I make this a choice per task, through a setter with a default of false. Changing the order for everyone would silently alter which units existing tasks send, and list order may be what some of them want. The flag is a private instance field that configure does not touch, so it can be set before or after configure and keeps its value when the task is configured again. It is deliberately not static like lastOrderTime, because two tasks may reasonably want different answers.

Shrinking intT[7] would be the obvious cheaper route, but it does not solve the problem: a tighter square still fills up in list order, and it loses distant units even when the cap has room for them. Collecting everything and sorting at the end would work, yet keeping a short list in order as the scan goes needs no comparator and never holds more than the cap plus one unit. I use java.util.Vector for that list because it offers insertion and removal by index; whether GuardedVector has the same methods would still have to be checked, and here it only needs addElement.

The loop condition can stay exactly as it is. When units are ranked by distance, newList remains empty until the scan is over, so the size test holds for any positive cap and the loop runs to the end of the list. If the cap is zero or negative, the loop is skipped in both modes and nothing is sent, which is today's result. The comment above the loop says the scan stops once the cap is reached, and that is no longer true in both modes, so it has to be reworded.

For the ranking I compare squared straight-line distance rather than the larger of the two axis gaps. The range filter is a square, so the larger gap would treat a unit in its corner as no further away than one at the middle of an edge. Squares avoid a root, and since both gaps are already limited by intT[7], overflow would need a range above 32767, which is improbable here. The insertion compares strictly, so units at equal distance keep their list order and the outcome stays predictable.

The flag is read once, before the scan, by deciding whether the distance list exists at all. If it were read for every unit, a change from another thread halfway through could put units into both lists and push the selection past the cap. The price of the new mode is that the online and RmsItemList checks run for every unit in range instead of stopping early, which seems acceptable for something a caller opts into.

Tests should pin the A, B, C case in both modes, a tie that keeps list order, fewer eligible units than the cap, where all are sent closest first, and a cap of zero, where nothing is sent. A unit that fails a filter must stay out even when it is the closest. Offering the choice to a user on a settings screen is a separate step.

@@ -8,6 +8,8 @@
  */
 package game20;
 
+import java.util.Vector;
+
 public class GroupMove extends BaseTask {
 	private static String title;
 	static {title = sD(new byte[] {});}
@@ -15,6 +17,16 @@
 	static {intT = buildIntArray(sD(new byte[] {}));}
 	
 	private static long lastOrderTime;
+	// Off by default: units are then taken in list order.
+	private boolean nearestFirst;
+
+	/**
+	 * When on, the closest eligible units are sent, nearest first, instead of the first ones in
+	 * the list. The choice is kept when configure is called again.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+	}
 
 	/**
 	 * Must be called before the task runs; reset comes first so the fields set below are not
@@ -110,6 +122,27 @@
 		}
 	}
 	
+	// Squared distance, which is enough for comparing.
+	private static int squaredDistance(Unit a, Unit b) {
+		int dx = a.posX - b.posX;
+		int dy = a.posY - b.posY;
+		return dx * dx + dy * dy;
+	}
+	
+	// Keeps the vector sorted by distance from self and no longer than maxSize. Units at equal
+	// distance stay in the order in which they were offered.
+	private static void insertByDistance(Vector nearest, Unit self, Unit other, int maxSize) {
+		int distance = squaredDistance(self, other);
+		int pos = nearest.size();
+		while (pos > 0 && squaredDistance(self, (Unit) nearest.elementAt(pos - 1)) > distance)
+			pos--;
+		if (pos >= maxSize)
+			return;
+		nearest.insertElementAt(other, pos);
+		if (nearest.size() > maxSize)
+			nearest.removeElementAt(nearest.size() - 1);
+	}
+	
 	private void sendNearbyGroup() {
 		if (System.currentTimeMillis() - lastOrderTime < 300)
 			return;
@@ -118,8 +151,10 @@
 		GuardedVector newList = new GuardedVector();
 		Unit self = Unit.getInstance();
 		int tmp = intT[2];
-		// The scan starts at index intT[2] and stops at the end of the list or once the cap is
-		// reached.
+		// Null in list order. The flag is read once, so changing it mid-scan cannot mix the modes.
+		Vector nearest = nearestFirst ? new Vector() : null;
+		// The scan starts at index intT[2] and stops at the end of the list or, in list order,
+		// once the cap is reached. By distance, newList stays empty until the scan is over.
 		while (tmp < GameState.units.size() && newList.size() < maxSize) {
 			Unit other;
 			// Keeps units with a different cooldown2 from self, positive health2, state outside
@@ -127,8 +162,15 @@
 			// drops labels that are online or listed in RmsItemList.
 			if ((other = (Unit) GameState.units.elementAt(tmp)) != null && other.cooldown2 != self.cooldown2 && other.health2 > 0 && other.state != intT[3] && other.state != intT[4] && other.state != intT[5] && (other.state2 == intT[6]) && Math.abs(self.posX - other.posX) <= intT[7] && Math.abs(self.posY - other.posY) <= intT[7])
 				if (!GameController.isPlayerOnline(other.label) && !RmsItemList.contains(other.label))
-					newList.addElement(other);
+					if (nearest != null)
+						insertByDistance(nearest, self, other, maxSize);
+					else
+						newList.addElement(other);
 			tmp++;
+		}
+		if (nearest != null) {
+			for (int i = 0; i < nearest.size(); i++)
+				newList.addElement((Unit) nearest.elementAt(i));
 		}
 		if (newList.size() > 0) {
 			ServerRequests.getInstance().sendSelection(new GuardedVector(), newList, intT[8]);
